The map tab tests only look at Dev's side of the party. When Alex, the plain member, places a ping, nothing checks that Dev gets the chat line, sees the marker with Alex as its owner, or sees it expire. The erase test shows that Alex may not remove Dev's marker, but not that Alex may remove his own, one at a time or all at once, without touching Dev's. Two checks are also loose: returning to Live does not confirm that the past banner is gone, and the route test would pass even if Alex were told only once about two routes.

The test class drives the map tab with Dev as leader and Alex as a member who has no client. Anything Alex does has to go through `ServerNet.handle(host.other, ...)`. What Alex receives is read from `Hosts.unsent` and `host.other.receivedMessages`, and what Dev sees is read from `ClientState`. Every ping and route check on the member side today points one way: Dev acts and Alex is observed. The header comment says the class covers "erasing by owner and leader". In practice the owner case is only Dev erasing his own markers, and he is also the leader, so the owner case and the leader case are never told apart.

The erase test builds a `CompoundTag` by hand for Alex's ORE marker. It sets type, dim, x, y from `terrainHeight(-13, -2)`, and z, then posts it as "marker.place". It then reuses the same tag with an id to show that "marker.remove" on Dev's marker queues the `not_yours` error. That proves a member is refused on someone else's marker. It does not prove a member is allowed on his own. A server that refused every removal from a member would pass the test just as well. The same is true of the bulk removal with id 0. The preset test uses it only for Dev, and its comment promises only that Dev's markers are cleared. Nothing shows what the same request does for a member, or that it spares the leader's markers.

The ping test has the same one-sided shape. It checks that Alex gets "Dev pinged Go here at 6, " and that Dev does not get his own announcement. The reverse direction is never exercised. So nothing shows that a ping Alex places reaches Dev's client with Alex as owner, is announced to Dev, is shown with the right hover tip, and expires.

I want to close these gaps with two new test methods. I also want a small helper for Alex's marker placement, because the hand-built tag is now needed in three places. The helper takes a `MarkerType`, an x and a z. It computes y as `host.level.terrainHeight((int) Math.floor(x), (int) Math.floor(z))`, the same way `clickWorld` already does. It posts "marker.place" for `host.other` and returns the tag, so the erase test can still put an id on it for its removal. For the existing call, x is -12.5 and z is -1.5, which floor to -13 and -2. That is exactly the `terrainHeight(-13, -2)` the test passes today, so the refused-removal check gets the same tag contents as before. I considered leaving the erase test alone and copying the tag-building lines into the new tests. That would mean three copies of six lines that must stay in step, which is the awkwardness the helper removes.

The first new test, for a member's ping, has Alex place a GO marker at (9.5, -3.5) and waits for sync through `mine(9, -3)`. The x floors to 9, and |-3.5 - (-3)| is 0.5, which is inside the 1.5 tolerance. I picked the point so it does not collide with any marker the other tests place, at (6, 4), (-8, 8), (2, -10), (-13, -2), (12, -12) and (-15, 12). The test asserts that the marker exists, that its type is GO and that its `ownerName` is "Alex". It asserts that Dev received a line starting with "Alex pinged Go here at 9, ", mirroring the "Dev pinged Go here at 6, " pattern from 6.5. It asserts that Alex, the sender, got no "Alex pinged" line. It checks that Alex's server view holds the ping, using the same `Markers.get(host.server).visibleTo(host.other)` call as the ping test. It hovers 6 px above the pin and expects a text ending in " Go here". Finally it sets game time to `go.expires`, ticks 21 and expects the marker to be gone from `ClientState.markers`. The ping test also jumps game time forward, but each test reads `expires` from its own marker, so the order in which JUnit runs them does not matter.

The second new test is for a member erasing. Dev first places a Danger marker at (-2.5, 12.5) with the tool chips and goes back to Pointer. Alex places two ORE markers at (11.5, 2.5) and (11.5, -6.5), found as `mine(11, 2)` and `mine(11, -6)`, and Dev's marker is found as `mine(-3, 12)`. Alex removes the first by its id, reusing the returned tag the same way the erase test does. The test asserts that the last queued message does not carry "not_yours". That list may in principle be empty, so the check treats an empty list as a pass rather than calling `get(-1)`. After 21 ticks the first marker must be gone and the second still present, which shows that a removal by id touches only that one marker. Then Alex sends "marker.remove" with id 0. After another 21 ticks, no marker owned by "Alex" may remain, and Dev's Danger marker must still be there.

Using `ownerName.equals("Alex")` for the bulk check is deliberate. Alex markers left by other tests should also go when Alex clears everything he owns. Checking only the two markers from this test would miss a server that clears just the most recent ones. Dev's marker staying is the important half, because a member's "clear all" must not reach the leader's markers. I leave Dev's Danger marker in place afterwards. The preset test builds its expected list and its preset name from whatever Dev owns at the time it runs, so an extra marker changes nothing there.

For the timeline, the test checks after clicking "Live" that "Mined Coal Ore" and " now" are shown. While scrubbed back it checks that "Showing the past: 15 min ago" is shown and "Dev ★" is not. The return trip is only half checked. A panel that kept the banner up, or kept hiding the player label after going live, would still pass. I add two assertions after the existing one: the text no longer contains "Showing the past", and it contains "Dev \u2605" again. The mouse is still on the ore's centre at that point, which is the same spot where the label was asserted before scrubbing. I also update the comment above the block so it says what is now checked.

In the route test, the chat check is `anyMatch` on "Dev suggested a new route". Two routes are finished there, one by Enter and one by a right click, yet a single announcement would satisfy the check. It would also be satisfied by an announcement left over from an earlier run of the same steps. I count the matching lines in `host.other.receivedMessages` before any route is drawn, next to the existing `before` count of routes. At the end I assert that the count has grown by exactly two. This is stricter than `anyMatch`: it still fails when there is no announcement at all, and it now also fails when there is only one, or more than two.

The header comment lists what the class covers, and after these changes it would understate that. I extend the list to mention pings that Alex places being announced to Dev, and Alex erasing his own markers one at a time or all at once. The setup description after it stays as it is. The short class javadoc already says "pings" and "erasing" in general terms and stays accurate.

None of this needs new imports. `CompoundTag`, `MarkerType`, `Marker`, `ServerNet`, `Markers`, `Hosts`, `ClientState`, `Vec2` and `MapPanel.VIEW` are all used already. The tag setters `m_128405_`, `m_128359_` and `m_128347_` are called exactly as in the erase test. `terrainHeight` is passed straight to the double setter as it is today. The lambdas capture `go`, `first`, `second` and `dev`, which are effectively final locals, just like `go` in the ping test.

One risk to keep in mind is whether a placement made through `ServerNet.handle` for Alex triggers the same chat announcement as a placement coming from Dev's client. Dev's client sends to the same server handler, so the announcement is probably made there and not on the client. If it turns out otherwise, the new assertion exposes a real asymmetry rather than a flaw in the test. The same reasoning applies to id 0 for a member. The preset test relies on it for the leader, and a member clearing only his own markers is the behaviour the existing `not_yours` refusal points to.

@@ -1,8 +1,9 @@
 /*
  * Tests the map tab while Dev, the main player, leads a party that Alex, the second player, has
  * joined. It covers trails with death and ore events and the timeline scrubber, ping markers with
- * chat announcements and expiry, routes ended by Enter or right click, erasing by owner and
- * leader, and saving and loading marker presets. Setup invites Alex by name through a client
+ * chat announcements and expiry, pings Alex places announced to Dev, routes ended by Enter or
+ * right click, erasing by owner and leader, Alex erasing his own markers one at a time or all at
+ * once, and saving and loading marker presets. Setup invites Alex by name through a client
  * packet, has Alex accept on the server, opens the screen and ticks so the map loads. Alex has no
  * client, so what reaches Alex is read from Hosts.unsent and Alex's received messages, while Dev's
  * view is read from ClientState.
@@ -69,6 +70,21 @@
     static void clickWorld(double x, double z, String button) {
         Vec2 p = MapPanel.VIEW.screen(x, host.level.terrainHeight((int) Math.floor(x), (int) Math.floor(z)), z);
         host.input("click " + p.f_82470_ + " " + p.f_82471_ + button);
+    }
+
+    /**
+     * Has Alex place a marker of the given type at terrain height through the server handler, as
+     * Alex has no client. Returns the tag sent, so a test can put an id on it for a removal.
+     */
+    static CompoundTag placeAsAlex(MarkerType type, double x, double z) {
+        CompoundTag t = new CompoundTag();
+        t.m_128405_("type", type.ordinal());
+        t.m_128359_("dim", "minecraft:overworld");
+        t.m_128347_("x", x);
+        t.m_128347_("y", host.level.terrainHeight((int) Math.floor(x), (int) Math.floor(z)));
+        t.m_128347_("z", z);
+        ServerNet.handle(host.other, "marker.place", t);
+        return t;
     }
 
     /**
@@ -129,10 +145,13 @@
         assertTrue(past.contains("Showing the past: 15 min ago") && past.contains("-15 min"));
         // That far back, before the world began, neither the ore event nor the player is shown.
         assertFalse(past.contains("Mined Coal Ore") || past.contains("Dev \u2605"));
-        // Live returns the timeline to the present, and the event tip shows again.
+        // Live returns the timeline to the present: the event tip and Dev's label show again and
+        // the past banner is gone.
         click("Live");
         host.client.moveMouse(p.f_82470_, p.f_82471_);
         assertTrue(text().contains("Mined Coal Ore") && text().contains(" now"));
+        assertFalse(text().contains("Showing the past"), text());
+        assertTrue(text().contains("Dev \u2605"), text());
         // speed 8x -> 32x -> 120x, then play from the oldest retained tick
         click("8\u00d7");
         click("32\u00d7");
@@ -200,9 +219,35 @@
     }
 
     @Test
+    void memberPingIsAnnouncedToLeaderSyncedAndExpires() {
+        // Alex pings through the server handler; Dev's client must get the marker with Alex as
+        // owner. 9.5 floors to 9 and -3.5 lies within 1.5 of -3.
+        placeAsAlex(MarkerType.GO, 9.5, -3.5);
+        Marker go = mine(9, -3);
+        assertNotNull(go);
+        assertEquals(MarkerType.GO, go.type);
+        assertEquals("Alex", go.ownerName);
+        // Dev, the leader, gets the chat line naming Alex, while Alex, the sender, gets none.
+        assertTrue(host.player.receivedMessages.stream().anyMatch(c -> c.getString().startsWith("Alex pinged Go here at 9, ")));
+        assertFalse(host.other.receivedMessages.stream().anyMatch(c -> c.getString().startsWith("Alex pinged")));
+        // Alex's own server view holds the ping as well.
+        assertTrue(Markers.get(host.server).visibleTo(host.other).markers.stream().anyMatch(m -> m.id == go.id));
+        // On Dev's map the hover tip, 6 px above the ground point, names the ping's type.
+        Vec2 p = MapPanel.VIEW.screen(go.x, go.y, go.z);
+        host.client.moveMouse(p.f_82470_, p.f_82471_ - 6);
+        assertTrue(host.screenText().stream().anyMatch(s -> s.endsWith(" Go here")), text());
+        // A member's ping expires on Dev's client like Dev's own.
+        host.level.setGameTime(go.expires);
+        host.tick(21);
+        assertTrue(ClientState.markers.stream().noneMatch(m -> m.id == go.id));
+    }
+
+    @Test
     void routeByEnterAndRightClick() {
-        // Counts the existing routes, so the check holds whatever earlier tests left.
+        // Counts the existing routes and Alex's route lines, so the checks hold whatever earlier
+        // tests left.
         int before = ClientState.routes.size();
+        long told = host.other.receivedMessages.stream().filter(c -> c.getString().equals("Dev suggested a new route")).count();
         click("Route");
         clickWorld(0.5, 8.5, "");
         clickWorld(5.5, 12.5, "");
@@ -217,8 +262,8 @@
         assertEquals(before + 2, ClientState.routes.size());
         assertEquals(3, ClientState.routes.get(before).points.size());
         assertEquals(2, ClientState.routes.get(before + 1).points.size());
-        // Alex is told in chat that Dev suggested a route.
-        assertTrue(host.other.receivedMessages.stream().anyMatch(c -> c.getString().equals("Dev suggested a new route")));
+        // Alex is told in chat once for each of the two routes Dev suggested.
+        assertEquals(told + 2, host.other.receivedMessages.stream().filter(c -> c.getString().equals("Dev suggested a new route")).count());
         // Returns to the pointer tool, so later tests start from it.
         click("Pointer");
     }
@@ -227,15 +272,9 @@
     void eraseOwnAndOthersAsLeaderButNotAsMember() {
         click("Danger");
         clickWorld(2.5, -10.5, "");
-        CompoundTag t = new CompoundTag();
-        t.m_128405_("type", MarkerType.ORE.ordinal());
-        t.m_128359_("dim", "minecraft:overworld");
-        t.m_128347_("x", -12.5);
-        t.m_128347_("y", host.level.terrainHeight(-13, -2));
-        t.m_128347_("z", -1.5);
         // Alex places an ORE marker through the server handler; it is found later at x -12.5
         // floored to -13.
-        ServerNet.handle(host.other, "marker.place", t);
+        CompoundTag t = placeAsAlex(MarkerType.ORE, -12.5, -1.5);
         Marker mine = mine(2, -10), alex = mine(-13, -2);
         // Alex, a plain member, may not erase Dev's marker
         t.m_128405_("id", mine.id);
@@ -255,6 +294,36 @@
             assertTrue(ClientState.markers.stream().noneMatch(x -> x.id == m.id));
         }
         click("Pointer");
+    }
+
+    @Test
+    void memberErasesOwnMarkersOneByOneAndAllAtOnce() {
+        // Dev places a danger marker that none of Alex's removals may touch.
+        click("Danger");
+        clickWorld(-2.5, 12.5, "");
+        click("Pointer");
+        CompoundTag t = placeAsAlex(MarkerType.ORE, 11.5, 2.5);
+        placeAsAlex(MarkerType.ORE, 11.5, -6.5);
+        Marker dev = mine(-3, 12), first = mine(11, 2), second = mine(11, -6);
+        assertNotNull(dev);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Alex", first.ownerName);
+        // Alex, a plain member, may erase his own marker by its id: no not_yours refusal is
+        // queued for him, and only that marker goes.
+        t.m_128405_("id", first.id);
+        ServerNet.handle(host.other, "marker.remove", t);
+        assertTrue(Hosts.unsent.isEmpty() || !Hosts.unsent.get(Hosts.unsent.size() - 1).toString().contains("not_yours"));
+        host.tick(21);
+        assertTrue(ClientState.markers.stream().noneMatch(m -> m.id == first.id));
+        assertTrue(ClientState.markers.stream().anyMatch(m -> m.id == second.id));
+        // Removing id 0 as Alex clears every marker Alex owns and leaves Dev's in place.
+        CompoundTag all = new CompoundTag();
+        all.m_128405_("id", 0);
+        ServerNet.handle(host.other, "marker.remove", all);
+        host.tick(21);
+        assertTrue(ClientState.markers.stream().noneMatch(m -> m.ownerName.equals("Alex")));
+        assertTrue(ClientState.markers.stream().anyMatch(m -> m.id == dev.id));
     }
 
     @Test
